MapSelectorView is one flat interface that covers map pins, error messages, the task list, search, hints and the creation of a view for every task action. Code that only draws pins, only reports errors or only needs task action views still has to depend on the whole screen, and a test double for it has to implement everything.

Let such code depend on just one of these three areas. The map selector screen must keep offering everything it offers today, under the same names and signatures, so that existing implementations and callers compile and behave as before.

MapSelectorView declares everything the map selector screen can do as direct members of a single interface. Pin calls such as repaintPinsOnMap sit between initActionBar and setDraggableBehavior, error calls sit between adapterUpdates and the zoom hint, and the task action factory methods share the body with prepareForGeoPush. Nothing in the type tells a reader which members belong together, and nothing lets a collaborator ask for only part of them.

The cost shows up in whatever receives this type. A helper that only wants createSubmitTaskView has to accept a MapSelectorView, which also lets it call showList or collapseSearchActionView. A fake written for that helper has to supply the pin, error and list members as well, because all of them are abstract. The only member that a fake may leave out is prepareForGeoPush, since it has an empty body.

Three groups separate cleanly. The pins group has four members: repaintPinsOnMap, addPinsToMap, removePinsFromMap and centralizeOnPin, the last of which takes a GeoPoint but is about a pin by its own name. The error group has seven: removing the update notification, the worker blocked message, the three connection notifications and the two toasts that take an ErrorEvent. The third group is the set of factory methods for task actions, which already has a comment of its own describing it as a unit.

I therefore declare MapPinsView, MapErrorView and TaskActionViewFactory, and make MapSelectorView extend all three. Inheritance is what keeps this compatible. MapSelectorViewFragment implements MapSelectorView and overrides methods such as addPinsToMap, centralizeOnPin and createSubmitTaskView; after the change those overrides satisfy the inherited declarations instead of direct ones, with the same names, parameter types and return types. Any presenter that holds a MapSelectorView probably needs no change either, because inherited members are called in exactly the same way.

The other obvious shape is to expose the groups as properties, for example a pins object on the view. That would give narrow types too, but every existing call and override would have to be rewritten, which is far too much for a problem of typing. Nesting the new interfaces inside MapSelectorView would keep the names tidy, but Kotlin rejects an interface that extends a type nested in itself as a cyclic hierarchy. So they are top-level interfaces in the same package. I still have to check that the three names are free there.

I leave the list and bottom sheet members where they are. isListShown and isListShowAnimationPending share a block and a comment with loadingIndicator, which is an AppBarNotification and does not describe the list. Pulling the list out would mean deciding where that flag belongs and whether setItemsState and setDraggableBehavior go along with it. Those are real design questions, and the three groups I am separating raise none of them. MapErrorView is deliberately broader than update errors, because showWorkerBlockedMessage and showTaskSuiteSelectErrorToast are not update errors, and a narrower name would be wrong for them.

Take a class that draws a list of two pins through addPinsToMap. Today its constructor parameter has to be a MapSelectorView, and a fake for it has to implement the list, search and factory members just to record those two pins. With the new declarations the parameter can be a MapPinsView and the fake implements four methods. If the same class receives the real screen, the screen is accepted unchanged because a MapSelectorView is also a MapPinsView, and the call reaches the same override with the same two pins.

The default body needs some care. prepareForGeoPush stays in MapSelectorView, because it concerns the screen and not the creation of task action views, but it has to come before the point where the factory methods start their own interface. For an implementation that does not override it, a call does nothing today and does nothing afterwards. MapSelectorViewFragment overrides it, and that override still applies to a member of MapSelectorView itself, so even a qualified super call would resolve to the same empty body.

Some comments have to follow the structure. The text about one factory method per task action now describes TaskActionViewFactory, where its remark about adding a method "here" is true again. MapSelectorView gets a comment saying that the narrower interfaces exist and when to prefer them, since otherwise the next author would keep accepting the full type out of habit. I also keep every parameter name, such as pins, point and event, because a Kotlin caller may use named arguments.

Since no runtime logic changes, the compiler does most of the checking. A small test can still pin the intent: implement MapPinsView alone with a recording fake, pass it to a function that takes that type, and check the pins it receives. A second test can assign one MapSelectorView instance to all three narrow types, which fails to compile if someone later drops a supertype. Beyond that, a full build of the module confirms that every implementation still satisfies the interface.

@@ -25,7 +25,15 @@
 import com.yandex.mapkit.geometry.Point as GeoPoint
 import io.reactivex.Observable
 
-interface MapSelectorView {
+/**
+ * The whole map selector screen. Code that only works with pins, error messages or task action
+ * views should depend on the matching narrower interface declared below instead of this one.
+ */
+interface MapSelectorView :
+    MapPinsView,
+    MapErrorView,
+    TaskActionViewFactory {
+
     /**
      * These state flags are read-only because the interface offers no setters. Callers only query
      * them and change the screen through the methods below.
@@ -37,9 +45,6 @@
 
     fun screenId(): Int
     fun initActionBar(searchMenuItem: MenuItem, searchView: MaterialSearchView)
-    fun repaintPinsOnMap(pins: List<TaskSuitePinData>)
-    fun addPinsToMap(pins: List<TaskSuitePinData>)
-    fun removePinsFromMap(pins: List<TaskSuitePinData>)
     fun setDraggableBehavior(isDraggable: Boolean)
     fun showList()
     fun hideList()
@@ -51,11 +56,6 @@
      * value it carries.
      */
     fun adapterUpdates(): Observable<*>
-    fun removeUpdateErrorNotification()
-    fun showWorkerBlockedMessage()
-    fun showUpdateErrorNoConnectionNotification()
-    fun showUpdateErrorNoServerConnectionNotification()
-    fun showUpdateErrorNoSecureConnectionNotification()
     /**
      * The zoom hint has both a flag-taking show method and a separate hide method, so
      * showZoomHint(false) and hideZoomHint() are distinct calls that every implementation must
@@ -63,9 +63,6 @@
      */
     fun showZoomHint(shown: Boolean)
     fun hideZoomHint()
-    fun showUpdateErrorToast(event: ErrorEvent)
-    fun showTaskSuiteSelectErrorToast(event: ErrorEvent)
-    fun centralizeOnPin(point: GeoPoint)
     fun setItemsState(hasActiveAssignment: Boolean, reserveOrTake: Boolean)
     /**
      * Returns a Boolean, which lets the caller act on the outcome of collapsing the search action
@@ -75,9 +72,18 @@
     fun showGeoPushHint(show: Boolean)
 
     /**
-     * There is one factory method per task action, each returning that action's view type. Adding
-     * an action means adding a method here and in every implementation.
+     * The empty default body means implementations need not override this method.
      */
+    fun prepareForGeoPush() {
+
+    }
+}
+
+/**
+ * There is one factory method per task action, each returning that action's view type. Adding
+ * an action means adding a method here and in every implementation.
+ */
+interface TaskActionViewFactory {
     fun createSubmitTaskView(): SubmitTaskView
     fun createTakeTaskView(): TakeTaskView
     fun createCreateTaskView(): CreateTaskView
@@ -87,10 +93,28 @@
     fun createPreviewTaskView(): PreviewTaskView
     fun createGetDirectionsView(): GetDirectionsView
     fun createReserveTaskView(): ReserveTaskView
-    /**
-     * The empty default body means implementations need not override this method.
-     */
-    fun prepareForGeoPush() {
+}
 
-    }
+/**
+ * Control of the task suite pins on the map, including centering the map on one of them.
+ */
+interface MapPinsView {
+    fun repaintPinsOnMap(pins: List<TaskSuitePinData>)
+    fun addPinsToMap(pins: List<TaskSuitePinData>)
+    fun removePinsFromMap(pins: List<TaskSuitePinData>)
+    fun centralizeOnPin(point: GeoPoint)
 }
+
+/**
+ * Messages about failures: the update error notification, which can be removed again, the worker
+ * blocked message and the error toasts.
+ */
+interface MapErrorView {
+    fun removeUpdateErrorNotification()
+    fun showWorkerBlockedMessage()
+    fun showUpdateErrorNoConnectionNotification()
+    fun showUpdateErrorNoServerConnectionNotification()
+    fun showUpdateErrorNoSecureConnectionNotification()
+    fun showUpdateErrorToast(event: ErrorEvent)
+    fun showTaskSuiteSelectErrorToast(event: ErrorEvent)
+}
